The insert and update binders for DisRecord each spell out the same 21 columns and their parameter numbers separately, and they differ only in what happens to a null field. Anyone adding or moving a column has to repeat the work in both and also renumber the key parameters at the end of the update. A slip there would write a value into the wrong column. The column binding should be stated once for both operations. Every value bound today must stay the same, including defaults applying on insert only and null fields being stored as NULL on update.

The insert binder and the update binder do nearly the same job. Both take a DisRecord and write 21 values into a prepared statement at parameters 1 to 21, in the same order, through the same getters. The comment above allProperties already admits the cost: adding or reordering a column needs the same change in every binder. That is the weakness I want to remove.

The two bodies differ in one respect only. When a nullable field is null, insert looks at the descriptor's defaultValue, binds that if it is present, and binds NULL otherwise. Update skips the descriptor and always binds NULL. For non-null values, and for the five doubles, the calls are identical down to the index. So the real variation is a single yes-or-no question, yet it is expressed as two full copies of the column list.

The insert copy is also bulky. The default-or-NULL rule is written out sixteen times, once for each nullable column, and each copy repeats the index three times and the descriptor twice. A mistake in one of them, say a default bound at 8 where 7 is meant, would compile without complaint and show up only when that field is null and that default exists. That is an easy thing to miss in review.

I intend to keep the update body as the one place that binds columns, because it is the plainer of the two, and turn it into a private method called bindColumns with a withDefaults flag. Insert becomes a call with true. Update becomes a call with false, followed by its key parameters. Inside the shared body, each branch that binds NULL today instead calls a small helper that knows how to treat a missing value.

There are two helpers because there are two kinds of default. Text columns bind the defaultValue as it stands, while xh and yhlx parse it with Long.parseLong first. I name them bindMissingText and bindMissingLong, and each receives the index, the descriptor and the flag. The test inside them is the same one insert makes now, with the flag in front, so the descriptor is consulted only when the caller allows it.

Take a record whose xh is null, and suppose the descriptor for xh carried the default "5". Under the present lines, insert reaches the parse and binds 5L at index 4, while update binds NULL at index 4. Under the new lines, insert passes true, bindMissingLong finds the default and binds 5L at 4. Update passes false, the condition fails at the flag, and NULL goes to 4. Both results match what happens today.

Now a record with spbm set to "A1" and tm null, with no default on tm. Today both binders bind "A1" at 5 and NULL at 6. Afterwards the shared body binds "A1" at 5 directly, and bindMissingText falls through to bindNull for 6 whichever flag it gets, since there is nothing to fall back on. For a non-null value the helper is never entered at all.

I considered going further and deriving each index from allProperties by looking the descriptor up. That would leave the list as the only statement of the order, but every column of every row would then pay for a search, and the result would rest on how Property compares with another Property, which I would have to check first. Explicit numbers next to the getters are easy to read against the list, and with one copy left the upkeep is modest. I also rejected having insert bind everything as update does and then overwrite the nulls with defaults. It gives the same final values, but it binds some parameters twice and still needs a second list of sixteen columns.

The key at the end of the update deserves attention too. It sits at 22, 23 and 24 only because there are 21 columns before it. If a column were added and those literals left alone, the first of them would overwrite the new column's parameter and the last key parameter would stay unbound. Taking the starting point from allProperties.size() ties it to the fact it depends on. With today's list the size is 21, so the three calls still land on 22, 23 and 24.

The flag does not loosen anything around the key. In the shared body, a null ranid on update is still bound as NULL at 1, and the later call still hands the null to bindText at 22, just as the present lines do. Whatever that call does with a null today, it keeps doing. I do not want to slip a change of that behaviour into a restructuring.

The five doubles need no helper, because the insert code treats them as values that cannot be null and binds them straight at 11 to 15. An amount nobody set therefore goes in as 0.0 on insert and overwrites the stored value with 0.0 on update. The existing comment at that spot speaks from the update side alone and compares itself with insert, so it has to be reworded once both operations pass through the same lines. The advice above allProperties must also change, because it would otherwise send a maintainer to code that no longer lists columns.

Nothing outside should notice. The two public methods keep their names, parameters and override role, and the helpers are private. EntityManager registers the shared _instance for DisRecord, and the order queries filter on mer_id and id_key and sort by xh; none of that is affected, because the descriptors and the instance are left alone. The statements themselves are probably assembled elsewhere from allProperties, and since each parameter number is unchanged, they need no adjustment.

One detail is the type of the fields. The non-null branches for xh and yhlx keep calling bindLong directly with the getter's result, so the existing conversions of a Long and of an Integer remain exactly as they are. That is another reason to let the helpers handle only the missing case: a helper that took the value as well would need a common numeric parameter type, and I would gain little from it.

A test should use a recording statement and compare what each operation binds. One record with every field set should give the same 21 values from insert and update, with the key repeated at 22 to 24 for update only. A second record with every nullable non-key field null should give NULL for those fields on update, and on insert the default where a descriptor has one and NULL where it has none. It is also worth asserting that the highest column index bound equals allProperties.size(), since that catches a column added to the list but forgotten in the shared body.

@@ -71,7 +71,7 @@
     /**
      * A property's 1-based position in this list is the parameter index every binder uses for it.
      * For example, xh is 4th and is bound at index 4, and memo3 is 21st and is bound at 21. Adding
-     * or reordering a column needs the same change in all three binders.
+     * or reordering a column needs the same change in bindColumns, which insert and update share.
      */
     public final static List<Property> allProperties = Arrays.asList(ranid, id_key,
             mer_id, xh, spbm, tm,
@@ -119,181 +119,7 @@
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, DisRecord stmtValue) {
-        if (stmtValue.getRanid() == null) {
-            if (ranid.defaultValue != null) {
-                stmt.bindText(1, ranid.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getRanid());
-        }
-
-        if (stmtValue.getId_key() == null) {
-            if (id_key.defaultValue != null) {
-                stmt.bindText(2, id_key.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getId_key());
-        }
-
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(3, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3, stmtValue.getMer_id());
-        }
-
-        // Worked case: if getXh() returns null and xh.defaultValue were "5", index 4 would receive
-        // 5L. A non-null Long is unboxed for bindLong.
-        if (stmtValue.getXh() == null) {
-            if (xh.defaultValue != null) {
-                stmt.bindLong(4, Long.parseLong(xh.defaultValue));
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindLong(4, stmtValue.getXh());
-        }
-
-        if (stmtValue.getSpbm() == null) {
-            if (spbm.defaultValue != null) {
-                stmt.bindText(5, spbm.defaultValue);
-            } else {
-                stmt.bindNull(5);
-            }
-        } else {
-            stmt.bindText(5, stmtValue.getSpbm());
-        }
-
-        if (stmtValue.getTm() == null) {
-            if (tm.defaultValue != null) {
-                stmt.bindText(6, tm.defaultValue);
-            } else {
-                stmt.bindNull(6);
-            }
-        } else {
-            stmt.bindText(6, stmtValue.getTm());
-        }
-
-        if (stmtValue.getCsbm() == null) {
-            if (csbm.defaultValue != null) {
-                stmt.bindText(7, csbm.defaultValue);
-            } else {
-                stmt.bindNull(7);
-            }
-        } else {
-            stmt.bindText(7, stmtValue.getCsbm());
-        }
-
-        if (stmtValue.getLbbm() == null) {
-            if (lbbm.defaultValue != null) {
-                stmt.bindText(8, lbbm.defaultValue);
-            } else {
-                stmt.bindNull(8);
-            }
-        } else {
-            stmt.bindText(8, stmtValue.getLbbm());
-        }
-
-        if (stmtValue.getGzbm() == null) {
-            if (gzbm.defaultValue != null) {
-                stmt.bindText(9, gzbm.defaultValue);
-            } else {
-                stmt.bindNull(9);
-            }
-        } else {
-            stmt.bindText(9, stmtValue.getGzbm());
-        }
-
-        if (stmtValue.getPpbm() == null) {
-            if (ppbm.defaultValue != null) {
-                stmt.bindText(10, ppbm.defaultValue);
-            } else {
-                stmt.bindNull(10);
-            }
-        } else {
-            stmt.bindText(10, stmtValue.getPpbm());
-        }
-
-        // The doubles cannot be null, so they skip the default fallback. A record whose amounts
-        // were never set inserts 0.0 at indexes 11–15.
-        stmt.bindDouble(11, stmtValue.getSl());
-
-        stmt.bindDouble(12, stmtValue.getJj());
-
-        stmt.bindDouble(13, stmtValue.getSj());
-
-        stmt.bindDouble(14, stmtValue.getYhj());
-
-        stmt.bindDouble(15, stmtValue.getYhje());
-
-        // A non-null Integer is widened to long for bindLong. A null one follows the same
-        // default-or-NULL path as xh, parsing any text default.
-        if (stmtValue.getYhlx() == null) {
-            if (yhlx.defaultValue != null) {
-                stmt.bindLong(16, Long.parseLong(yhlx.defaultValue));
-            } else {
-                stmt.bindNull(16);
-            }
-        } else {
-            stmt.bindLong(16, stmtValue.getYhlx());
-        }
-
-        if (stmtValue.getYhlxmemo() == null) {
-            if (yhlxmemo.defaultValue != null) {
-                stmt.bindText(17, yhlxmemo.defaultValue);
-            } else {
-                stmt.bindNull(17);
-            }
-        } else {
-            stmt.bindText(17, stmtValue.getYhlxmemo());
-        }
-
-        if (stmtValue.getYhdh() == null) {
-            if (yhdh.defaultValue != null) {
-                stmt.bindText(18, yhdh.defaultValue);
-            } else {
-                stmt.bindNull(18);
-            }
-        } else {
-            stmt.bindText(18, stmtValue.getYhdh());
-        }
-
-        if (stmtValue.getMemo1() == null) {
-            if (memo1.defaultValue != null) {
-                stmt.bindText(19, memo1.defaultValue);
-            } else {
-                stmt.bindNull(19);
-            }
-        } else {
-            stmt.bindText(19, stmtValue.getMemo1());
-        }
-
-        if (stmtValue.getMemo2() == null) {
-            if (memo2.defaultValue != null) {
-                stmt.bindText(20, memo2.defaultValue);
-            } else {
-                stmt.bindNull(20);
-            }
-        } else {
-            stmt.bindText(20, stmtValue.getMemo2());
-        }
-
-        if (stmtValue.getMemo3() == null) {
-            if (memo3.defaultValue != null) {
-                stmt.bindText(21, memo3.defaultValue);
-            } else {
-                stmt.bindNull(21);
-            }
-        } else {
-            stmt.bindText(21, stmtValue.getMemo3());
-        }
+        bindColumns(stmt, stmtValue, true);
     }
 
     /**
@@ -308,124 +134,159 @@
     }
 
     /**
-     * Binds the 21 column values at indexes 1–21 like the insert binder, but with no defaultValue
-     * fallback: a null field always becomes SQL NULL. It then binds the key a second time at
-     * 22–24, so the statement needs 24 parameters in this order.
+     * Binds the 21 column values at indexes 1–21, in allProperties order, for both insert and
+     * update. A non-null value is bound directly. A null one goes to bindMissingText or
+     * bindMissingLong, where withDefaults decides whether the descriptor's defaultValue may stand
+     * in for it.
+     */
+    private static void bindColumns(SQLiteStatement stmt, DisRecord stmtValue, boolean withDefaults) {
+        if (stmtValue.getRanid() == null) {
+            bindMissingText(stmt, 1, ranid, withDefaults);
+        } else {
+            stmt.bindText(1, stmtValue.getRanid());
+        }
+
+        if (stmtValue.getId_key() == null) {
+            bindMissingText(stmt, 2, id_key, withDefaults);
+        } else {
+            stmt.bindText(2, stmtValue.getId_key());
+        }
+
+        if (stmtValue.getMer_id() == null) {
+            bindMissingText(stmt, 3, mer_id, withDefaults);
+        } else {
+            stmt.bindText(3, stmtValue.getMer_id());
+        }
+
+        if (stmtValue.getXh() == null) {
+            bindMissingLong(stmt, 4, xh, withDefaults);
+        } else {
+            stmt.bindLong(4, stmtValue.getXh());
+        }
+
+        if (stmtValue.getSpbm() == null) {
+            bindMissingText(stmt, 5, spbm, withDefaults);
+        } else {
+            stmt.bindText(5, stmtValue.getSpbm());
+        }
+
+        if (stmtValue.getTm() == null) {
+            bindMissingText(stmt, 6, tm, withDefaults);
+        } else {
+            stmt.bindText(6, stmtValue.getTm());
+        }
+
+        if (stmtValue.getCsbm() == null) {
+            bindMissingText(stmt, 7, csbm, withDefaults);
+        } else {
+            stmt.bindText(7, stmtValue.getCsbm());
+        }
+
+        if (stmtValue.getLbbm() == null) {
+            bindMissingText(stmt, 8, lbbm, withDefaults);
+        } else {
+            stmt.bindText(8, stmtValue.getLbbm());
+        }
+
+        if (stmtValue.getGzbm() == null) {
+            bindMissingText(stmt, 9, gzbm, withDefaults);
+        } else {
+            stmt.bindText(9, stmtValue.getGzbm());
+        }
+
+        if (stmtValue.getPpbm() == null) {
+            bindMissingText(stmt, 10, ppbm, withDefaults);
+        } else {
+            stmt.bindText(10, stmtValue.getPpbm());
+        }
+
+        // The five doubles cannot be null, so they need no fallback. An unset amount is inserted
+        // as 0.0, and on update it overwrites the stored value with 0.0.
+        stmt.bindDouble(11, stmtValue.getSl());
+
+        stmt.bindDouble(12, stmtValue.getJj());
+
+        stmt.bindDouble(13, stmtValue.getSj());
+
+        stmt.bindDouble(14, stmtValue.getYhj());
+
+        stmt.bindDouble(15, stmtValue.getYhje());
+
+        if (stmtValue.getYhlx() == null) {
+            bindMissingLong(stmt, 16, yhlx, withDefaults);
+        } else {
+            stmt.bindLong(16, stmtValue.getYhlx());
+        }
+
+        if (stmtValue.getYhlxmemo() == null) {
+            bindMissingText(stmt, 17, yhlxmemo, withDefaults);
+        } else {
+            stmt.bindText(17, stmtValue.getYhlxmemo());
+        }
+
+        if (stmtValue.getYhdh() == null) {
+            bindMissingText(stmt, 18, yhdh, withDefaults);
+        } else {
+            stmt.bindText(18, stmtValue.getYhdh());
+        }
+
+        if (stmtValue.getMemo1() == null) {
+            bindMissingText(stmt, 19, memo1, withDefaults);
+        } else {
+            stmt.bindText(19, stmtValue.getMemo1());
+        }
+
+        if (stmtValue.getMemo2() == null) {
+            bindMissingText(stmt, 20, memo2, withDefaults);
+        } else {
+            stmt.bindText(20, stmtValue.getMemo2());
+        }
+
+        if (stmtValue.getMemo3() == null) {
+            bindMissingText(stmt, 21, memo3, withDefaults);
+        } else {
+            stmt.bindText(21, stmtValue.getMemo3());
+        }
+    }
+
+    /**
+     * Binds a text column whose field is null: the descriptor's defaultValue if withDefaults is
+     * true and one is declared, otherwise SQL NULL.
+     */
+    private static void bindMissingText(SQLiteStatement stmt, int index, Property property, boolean withDefaults) {
+        if (withDefaults && property.defaultValue != null) {
+            stmt.bindText(index, property.defaultValue);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * The same rule for a Long or Integer column, whose text default is parsed first: with
+     * withDefaults true, a defaultValue of "5" is bound as 5L.
+     */
+    private static void bindMissingLong(SQLiteStatement stmt, int index, Property property, boolean withDefaults) {
+        if (withDefaults && property.defaultValue != null) {
+            stmt.bindLong(index, Long.parseLong(property.defaultValue));
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds the 21 column values at indexes 1–21 without the defaultValue fallback, so a null
+     * field always becomes SQL NULL. It then binds the key a second time right after the last
+     * column, at 22–24, so the statement needs 24 parameters in this order.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, DisRecord stmtValue) {
-        if (stmtValue.getRanid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getRanid());
-        }
-
-        if (stmtValue.getId_key() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getId_key());
-        }
-
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getMer_id());
-        }
-
-        if (stmtValue.getXh() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, stmtValue.getXh());
-        }
-
-        if (stmtValue.getSpbm() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, stmtValue.getSpbm());
-        }
-
-        if (stmtValue.getTm() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindText(6, stmtValue.getTm());
-        }
-
-        if (stmtValue.getCsbm() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindText(7, stmtValue.getCsbm());
-        }
-
-        if (stmtValue.getLbbm() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindText(8, stmtValue.getLbbm());
-        }
-
-        if (stmtValue.getGzbm() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindText(9, stmtValue.getGzbm());
-        }
-
-        if (stmtValue.getPpbm() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindText(10, stmtValue.getPpbm());
-        }
-
-        // As on insert, the five doubles are bound directly, so an unset amount overwrites the
-        // stored value with 0.0.
-        stmt.bindDouble(11, stmtValue.getSl());
-
-        stmt.bindDouble(12, stmtValue.getJj());
-
-        stmt.bindDouble(13, stmtValue.getSj());
-
-        stmt.bindDouble(14, stmtValue.getYhj());
-
-        stmt.bindDouble(15, stmtValue.getYhje());
-
-        if (stmtValue.getYhlx() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindLong(16, stmtValue.getYhlx());
-        }
-
-        if (stmtValue.getYhlxmemo() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindText(17, stmtValue.getYhlxmemo());
-        }
-
-        if (stmtValue.getYhdh() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindText(18, stmtValue.getYhdh());
-        }
-
-        if (stmtValue.getMemo1() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindText(19, stmtValue.getMemo1());
-        }
-
-        if (stmtValue.getMemo2() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindText(20, stmtValue.getMemo2());
-        }
-
-        if (stmtValue.getMemo3() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindText(21, stmtValue.getMemo3());
-        }
+        bindColumns(stmt, stmtValue, false);
 
         // Both copies of the key come from the same object. If the key fields were changed after
         // loading, the row is matched by the new values, not the ones it was read with.
-        stmt.bindText(22, stmtValue.getRanid());
-        stmt.bindText(23, stmtValue.getId_key());
-        stmt.bindText(24, stmtValue.getMer_id());
+        int columnCount = allProperties.size();
+        stmt.bindText(columnCount + 1, stmtValue.getRanid());
+        stmt.bindText(columnCount + 2, stmtValue.getId_key());
+        stmt.bindText(columnCount + 3, stmtValue.getMer_id());
     }
 }
